PageActivity captures NFC tags while it is in the foreground, but a scanned tag only replaces the activity's stored intent. Page code is never told that a tag has arrived, so it has to keep checking that intent and cannot tell a new scan from an old one.

Let page code sign up to be told about each scanned NDEF or NFC-F tag, and stop being told when it wants. Parties are asked in sign-up order until one takes the tag, and only once the page is resumed again. Reading the stored intent must work as it does today.

The gap is in onNewIntent. It calls the superclass, then calls setIntent(intent), and that is the whole reaction to a scan. The header comment says that foreground dispatch sends NDEF and NFC-F tag intents back to this same instance, so the activity is clearly meant to receive tags. What is missing is the last step, because nothing in onNewIntent tells anyone that the stored intent has changed.

For code on the page, that means polling. It can read the activity's intent at some moment, but an intent that was there a minute ago looks the same as one that arrived just now. Two scans between two reads leave only the second one, since setIntent replaces the stored value. A notification for each scan solves the first problem directly and makes the second one rare, because the reader no longer chooses when to look.

The class already has a pattern for this kind of thing. activityCallbackListeners holds listeners that are checked in registration order on a back press, and the first one that returns true consumes the press. I follow the same contract for tags, with a nested NfcTagListener interface, its own list, and a register and unregister pair beside registerActivityCallBack and unRegisterActivityCallBack. Anyone who knows the back press rules then already knows the tag rules.

I could add a tag method to CustomActivityCallbackListener, but that type is imported from the base package and probably has implementers elsewhere, so changing it reaches well beyond this screen. Calling a method on the page fragment directly would avoid a public registration, but it would tie tag handling to particular fragment types and shut out any other component on the page. A separate interface keeps the change local and leaves existing back press listeners alone.

The timing needs the most care. When a resumed activity receives a new intent, Android pauses it, calls onNewIntent and then resumes it. A listener that registers in a fragment's onResume and unregisters in its onPause, which is the natural place for it, is absent at exactly the moment onNewIntent runs. Notifying from there would therefore skip the best behaved listeners.

So onNewIntent only remembers the tag in pendingTagIntent, and the notification happens in onPostResume. The superclass call there resumes the fragments, so by the time it returns a listener registered in a fragment's onResume is in the list. Plain onResume in the activity is too early for that. The field is cleared before the listeners run, so a later pause and resume without a new scan does not offer the same tag again.

Not every new intent is a tag. The activity may also be started again through an ordinary intent, and listeners should not have to filter those out. I accept the actions NfcAdapter.ACTION_NDEF_DISCOVERED and NfcAdapter.ACTION_TECH_DISCOVERED. The first is how an NDEF tag arrives, and the second is how a match on a tag technology such as NFC-F arrives. Any other action still goes through setIntent and causes no notification.

Take a scan whose intent has the action ACTION_NDEF_DISCOVERED, with two listeners A and B registered in that order, where A returns false and B returns true. Under the present code the intent lands in getIntent and nothing else happens. Under the new code it still lands in getIntent, pendingTagIntent holds it until onPostResume, and then A is called, B is called and the loop stops. A third listener C, registered after B, is not called for that tag. If the action is Intent.ACTION_VIEW instead, pendingTagIntent stays null and neither A nor B is called, which matches what happens today.

A few edge cases follow from this. A listener may want a single tag and unregister itself inside its callback, so the loop runs over a copy of the list; removing an entry from the live ArrayList during iteration could throw a ConcurrentModificationException. The cost is that a listener removed by another one during the same tag may still be offered that tag, which I accept. If two tags arrive before the activity resumes, only the newer one is delivered, in line with how setIntent keeps the newest intent.

If no listener takes the tag, or none is registered, I do not keep it waiting for a later registration. A component that appears minutes afterwards would otherwise react to a tag the user has long forgotten. The tag intent remains the stored intent until another one replaces it, so code that reads it that way loses nothing. The setIntent call also comes before the new check, so a listener that calls getIntent during its callback normally gets the same tag intent it was passed.

Existing users of the class should notice nothing. PageModuleUIHelperImpl only passes PageActivity::class.java as an intent class, and PageActivityTest builds the activity with Robolectric's setup(). That path does reach onPostResume, but pendingTagIntent is null there, so the method returns right after the superclass call. The header comment describes what happens to tags and back presses, so it should also mention that tags are offered to registered listeners.

Tests should pin the delivery rules rather than the field. With the activity resumed, pausing it, sending an NDEF intent through onNewIntent and resuming it should call a registered listener once, and a further pause and resume should not call it again. Separate cases should cover the order with an early true, a listener that registers only between onNewIntent and the end of the resume, a listener that unregisters itself while another follows it, and an ordinary intent that reaches getIntent but no listener. One more assertion that getIntent returns the tag intent after a listener consumed it protects the code that reads it today.

@@ -3,8 +3,10 @@
  * and puts either an HTML or a ZML page fragment in the container, depending on the component
  * type. The app view model's demo-user refresh notifier reloads that fragment, or closes the
  * screen when no component is left. While the activity is resumed and its window has focus, NFC
- * foreground dispatch sends NDEF and NFC-F tag intents back to this same instance. Back presses go
- * to registered listeners first, then to the fragment, then to default handling.
+ * foreground dispatch sends NDEF and NFC-F tag intents back to this same instance. Each tag becomes
+ * the activity's intent and is offered to the registered tag listeners once the screen is resumed
+ * again. Back presses go to registered listeners first, then to the fragment, then to default
+ * handling.
  */
 package com.zoho.creator.ui.page
 
@@ -36,6 +38,19 @@
 
 public class PageActivity : ZCBaseActivity(), AndroidUIModeOverridableHelper {
 
+    /**
+     * Gets the NFC tags that are scanned while this screen captures them.
+     */
+    public interface NfcTagListener {
+
+        /**
+         * Called once for each scanned tag, after the activity and its fragment are resumed. The
+         * intent carries the NfcAdapter extras of the tag. Return true to consume the tag, so that
+         * listeners registered later are not offered it.
+         */
+        fun onNfcTagScanned(tagIntent: Intent): Boolean
+    }
+
     private var zcComponent:ZCComponent? = null
 
     private lateinit var parentContainer:View
@@ -45,6 +60,18 @@
      * true consumes it.
      */
     private val activityCallbackListeners = ArrayList<CustomActivityCallbackListener>()
+
+    /**
+     * These are offered each scanned tag in registration order, and the first listener that returns
+     * true consumes it.
+     */
+    private val nfcTagListeners = ArrayList<NfcTagListener>()
+
+    /**
+     * This holds the newest tag intent from onNewIntent until onPostResume hands it to the
+     * listeners. It is null when no tag is waiting.
+     */
+    private var pendingTagIntent:Intent? = null
 
     /**
      * This stays null when the device has no NFC or the setup in onCreate fails, which turns every
@@ -155,6 +182,33 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The super call resumes the fragments, so listeners that register in a fragment's onResume
+        // and unregister in its onPause are present by now.
+        val tagIntent = pendingTagIntent ?: return
+        pendingTagIntent = null
+        dispatchTagIntent(tagIntent)
+    }
+
+    /**
+     * A tag that no listener consumes is not kept for later listeners. It stays available only as
+     * the activity's intent.
+     */
+    private fun dispatchTagIntent(tagIntent:Intent) {
+        // Iterating over a copy lets a listener unregister itself while it handles the tag.
+        for (nfcTagListener in nfcTagListeners.toList()) {
+            if (nfcTagListener.onNfcTagScanned(tagIntent)) {
+                break
+            }
+        }
+    }
+
+    private fun isNfcTagIntent(intent:Intent):Boolean {
+        return intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED
+                || intent.action == NfcAdapter.ACTION_TECH_DISCOVERED
+    }
+
     override public fun onBackPressed() {
         var backPressHandled = false
         var fragment:Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_place)
@@ -184,6 +238,11 @@
         // This replaces the stored intent so getIntent returns the newest one, such as a tag
         // delivered by foreground dispatch.
         setIntent(intent);
+        // The activity is paused while a new intent arrives, so the listeners are told in
+        // onPostResume.
+        if (isNfcTagIntent(intent)) {
+            pendingTagIntent = intent
+        }
     }
 
     override public fun onPause() {
@@ -223,4 +282,16 @@
     public fun unRegisterActivityCallBack(callbackListener: CustomActivityCallbackListener) {
         activityCallbackListeners.remove(callbackListener)
     }
+
+    /**
+     * The listener is offered only tags that are handed out after this call. Duplicates are allowed,
+     * and unRegisterNfcTagListener removes only the first equal entry.
+     */
+    public fun registerNfcTagListener(tagListener: NfcTagListener) {
+        nfcTagListeners.add(tagListener)
+    }
+
+    public fun unRegisterNfcTagListener(tagListener: NfcTagListener) {
+        nfcTagListeners.remove(tagListener)
+    }
 }
